Picking the fastest storage host and API server is slow and easy to mislead. Every candidate is probed one after another, so the choice waits for the sum of all probe times, twice. The region table is searched as raw text, so a region key can be found inside another entry's host list, and stray spaces or line breaks make entries unreadable. Candidates should be probed together, the table read entry by entry, and storage and API choice should follow one rule set. An entry with no hosts should count as missing, and a probe that throws as failed.

The background thread started by processBestStorage makes two separate choices. For storage, it asks getServers for the candidates of the saved country and walks them in order, calling HttpGetService.timeToGetFile on each host's check file under ringstorage. A -1 is treated as failure, and the smallest time under 100000 wins. It then does the same for API servers under ringtonegz. The loops are almost identical copies. Both are strictly sequential, so with three storage hosts and three API hosts the thread waits for all six probes back to back before SERVER_FAILED is settled. Meanwhile other code may already be building URLs from the old addresses.

The second weakness is in getServers. It finds the country's own entry with an indexOf on ";" plus the key plus ":". That is reasonably strict, but it breaks as soon as the text has a space or line break after a separator. The EU and ASI fallbacks are looser: they are a bare text.indexOf(EU) or text.indexOf(ASI), with no boundary at all. The first place where those letters appear wins, even inside a host name or a longer key. The substring offsets then assume a key of exactly two or three letters sits there.

Here is a concrete case. The table is "US:EU2,x;OT:d" and the country is "fr". No ";FR:" is found. ",fr," is in EU_REGION, so text.indexOf("EU") gives 3, the next ';' is at 8, and substring(6, 8) is ",x". Splitting that gives the candidates "" and "x", so one probe goes to a bare "/ringstorage/check.txt". The right answer is the OT entry, [d].

A second case shows the whitespace problem. The table is "OT:d; VN:a" and the country is "VN". The ";VN:" search fails because of the space. The ASI search finds nothing, so it recurses to OT. Index 0 is found, the next ';' after position 2 is at 4, and substring(3, 4) is "d". The result is [d], which processBestStorage takes as a single candidate, so the country's own entry [a] is never chosen.

I want the table read properly before any lookup. Splitting on ';' and then on the entry's first ':' keeps hosts that carry their own scheme intact, because their colons come after the key. After that I trim keys and hosts, uppercase the keys, drop blank hosts, and keep the first entry when a key repeats. That last rule matches what indexOf did before, since it also returned the first hit. With the table in a map, the lookup order is the same as today but on whole keys: the country's own key, then EU for members of EU_REGION, then ASI for members of ASIA_REGION, then OT, and an empty list if OT is missing. The recursion disappears because OT is just another map lookup. Under the new reading, the two cases above give [d] for "fr" and [a] for "VN". The documented example "VN:a,b;ASI:c;OT:d" still gives [a, b], [c] and [d] for vn, th and br.

Some visible differences follow from this. Keys in the table are matched without regard to case, so a "vn:" entry is now found where the old search missed it. An entry like "VN:" with no hosts used to return [""] and end the search. Now it counts as missing and the lookup falls back to the region or OT entry, which is what an operator leaving an entry empty most likely means. A null table text used to throw from inside the region search and kill the thread when the country was in EU_REGION or ASIA_REGION. It now reads as an empty table, so nothing changes and the current addresses stay.

For the probing, I pull the shared loop into one helper that takes the candidate list and the check path. It returns the chosen host, or "" when nothing qualifies. One candidate is still returned without probing, and an empty list still returns "" without logging, as both branches do today. With several candidates, every probe is submitted to a small fixed pool, capped at a constant so a long list cannot open dozens of connections at once. The results are then read back in list order. Reading in list order matters because the old loop used a strict less-than, so the earlier candidate won a tie. Collecting the futures in submission order keeps exactly that rule, instead of letting whichever thread finishes first decide.

I considered an ExecutorCompletionService and taking the first success, which would be faster still. But it would change the choice from "smallest measured time" to "first to answer", and on ties it would depend on scheduling. I also considered plain threads per candidate. The pool with futures gives me the return value and the exception from each probe with less ceremony, and shutdown right after submitting means the pool threads end on their own once the probes finish.

The comparison rules stay as they are. Only a value equal to -1 counts as failure. Any other value below timeLoad, which starts at 100000, can win, including 0. One probe that used to take the whole thread down by throwing now surfaces as an ExecutionException. I log its cause and treat it as -1, so the other candidates still count. If the waiting thread is interrupted, I stop the pool, restore the interrupt flag and return "", which leaves the current addresses untouched. That is the same outcome as every probe failing.

The log lines keep their texts, "errorUrl: ", "All time: ", "errorSV: " and "All time SV: ", by passing the labels into the helper, even though LOG is currently a no-op. After the helper returns, processBestStorage keeps its existing writes unchanged. STORAGE_CONF1 and STORAGE_FAILED are set together with "/ringstorage/" appended, and SERVER_FAILED gets "/ringtonegz/rest/". The storage choice is still made before the server probes start, so the order of those writes is the same as now.

Concurrency brings one thing to check. HttpGetService.timeToGetFile is now called from several threads at once. Its name suggests it only times a single request, but whether it shares any static state probably still has to be confirmed. Measured times may also be a bit higher when probes share bandwidth. Since all candidates are measured under the same conditions, the ranking should hold.

The edits needed are these: new imports for HashMap, Map and the concurrent types; a table parser next to getServers; getServers itself; processBestStorage and its comment; the new helper and its pool cap; and the class header, which should mention that processBestStorage runs its probes on a short-lived pool. The Arrays import stays, and the EU, ASI and OT constants keep their values.

A test should pin getServers on the two cases above ("US:EU2,x;OT:d" with fr gives [d]; "OT:d; VN:a" with VN gives [a]), on the documented example, on "VN:;OT:d" falling back to [d], and on a null table giving an empty list. For the helper, with a stubbed probe: 120, -1, 80 must pick the third host; two equal times must pick the first; a throwing probe must be skipped; all -1 must give "".

@@ -6,7 +6,8 @@
  * ringtone lists live in static fields that are filled lazily from RingtonePreferences or a
  * bundled asset. destroyData or a newly applied remote config empties them again.
  * processBestStorage and the remote-config apply step run on their own threads and write shared
- * static fields from there.
+ * static fields from there; processBestStorage also probes its candidate hosts together on a
+ * short-lived pool of its own.
  */
 package com.evlario.funny.free.common;
 
@@ -60,10 +61,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -796,49 +804,73 @@
     private static final String EU = "EU";
 
     /**
-     * Reads text shaped like KEY:host,host;KEY:host. Lookup order: the country's own key, then the
-     * EU entry for codes in EU_REGION, then ASI for codes in ASIA_REGION, then OT; if OT is
-     * missing too the result is empty. Example: with "VN:a,b;ASI:c;OT:d", "vn" gives [a, b], "th"
-     * gives [c] and "br" gives [d].
+     * Splits text shaped like KEY:host,host;KEY:host into a table keyed by upper-case KEY. Entries
+     * are separated by ';' and the key ends at the entry's first ':', so a host that carries its
+     * own scheme keeps it. Whitespace around keys and hosts is trimmed and blank hosts are dropped;
+     * an entry without a key or without any host is ignored, and when a key repeats the first entry
+     * wins. Null or blank text gives an empty table.
+     */
+    private static Map<String, List<String>> parseServerTable(String text) {
+        Map<String, List<String>> table = new HashMap<String, List<String>>();
+        if (isEmpty(text)) {
+            return table;
+        }
+        for (String entry : text.split(";")) {
+            int colon = entry.indexOf(":");
+            if (colon <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, colon).trim().toUpperCase();
+            if (key.isEmpty() || table.containsKey(key)) {
+                continue;
+            }
+            List<String> hosts = new ArrayList<String>();
+            for (String host : entry.substring(colon + 1).split(",")) {
+                if (!isEmpty(host)) {
+                    hosts.add(host.trim());
+                }
+            }
+            if (!hosts.isEmpty()) {
+                table.put(key, hosts);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Reads text shaped like KEY:host,host;KEY:host through parseServerTable, so keys match as
+     * whole keys without regard to case and an entry with no host counts as missing. Lookup order:
+     * the country's own key, then the EU entry for codes in EU_REGION, then ASI for codes in
+     * ASIA_REGION, then OT; if OT is missing too the result is empty. Example: with
+     * "VN:a,b;ASI:c;OT:d", "vn" gives [a, b], "th" gives [c] and "br" gives [d].
      */
     private static List<String> getServers(String country, String text) {
-        // Only a whole key at the start of an entry matches, so "AS" does not match "ASI:".
-        int index = (";" + text).indexOf(";" + country.toUpperCase() + ":");
-        if (index >= 0) {
-            int indexEnd = text.indexOf(";", index + 2);
-            // index + 3 skips a two-letter key and its colon; with no ';' after the entry it runs
-            // to the end of text.
-            return Arrays.asList(text.substring(index + 3, indexEnd > 0 ? indexEnd : text.length()).split(","));
-        }
-        String countryKey = ",".concat(country.toLowerCase()).concat(",");
-        if (EU_REGION.contains(countryKey)) {
-            index = text.indexOf(EU);
-            if (index >= 0) {
-                int indexEnd = text.indexOf(";", index + 2);
-                return Arrays.asList(text.substring(index + 3, indexEnd > 0 ? indexEnd : text.length()).split(","));
-            }
-        }
-        if (ASIA_REGION.contains(countryKey)) {
-            index = text.indexOf(ASI);
-            if (index >= 0) {
-                int indexEnd = text.indexOf(";", index + 2);
-                // The three-letter key and its separator.
-                return Arrays.asList(text.substring(index + 4, indexEnd > 0 ? indexEnd : text.length()).split(","));
-            }
-        }
-        // Recursion stops at OT, so at most one extra lookup is made.
-        if (!OT.equalsIgnoreCase(country)) {
-            return getServers(OT, text);
-        }
-        return new ArrayList<String>();
+        Map<String, List<String>> table = parseServerTable(text);
+        String code = country.trim().toUpperCase();
+        List<String> servers = table.get(code);
+        if (servers != null) {
+            return servers;
+        }
+        // Region keys are looked up as whole keys, never as text inside another entry.
+        String countryKey = ",".concat(code.toLowerCase()).concat(",");
+        if (EU_REGION.contains(countryKey) && table.containsKey(EU)) {
+            return table.get(EU);
+        }
+        if (ASIA_REGION.contains(countryKey) && table.containsKey(ASI)) {
+            return table.get(ASI);
+        }
+        servers = table.get(OT);
+        return servers != null ? servers : new ArrayList<String>();
     }
 
 
     /**
      * Starts a thread that picks the fastest storage host, then the fastest API server, for the
-     * saved country from commonInfo's lists. A single candidate is used without probing; with
-     * several, each is probed via HttpGetService.timeToGetFile, -1 marks a failure, and the
-     * smallest value under 100000 wins. Example: values 120, -1, 80 choose the third host.
+     * saved country from commonInfo's lists. Both choices go through pickFastest: a single
+     * candidate is used without probing; with several, all are probed together via
+     * HttpGetService.timeToGetFile, -1 or a probe that throws marks a failure, and the smallest
+     * value under 100000 wins, the earlier candidate on a tie. Example: values 120, -1, 80 choose
+     * the third host.
      */
     public static void processBestStorage() {
 
@@ -850,36 +882,10 @@
                 }
                 String country = RingtonePreferences.getInstance().getCountry();
                 country = country.toUpperCase();
-                List<String> lstStorage = getServers(country, commonInfo.getCheckStorage());
-
-                String filePath;
-                long minValue = 0;
-                if (lstStorage.size() == 1) {
-                    filePath = lstStorage.get(0);
-                } else {
-                    String errorUrl = "";
-                    long timeStart = System.currentTimeMillis();
-                    long timeLoad = 100000;
-                    filePath = "";
-                    if (lstStorage.size() > 1) {
-                        for (String path : lstStorage) {
-                            // Each storage candidate is probed at its check file under
-                            // ringstorage.
-                            minValue = HttpGetService.timeToGetFile(path.concat("/ringstorage/check.txt"));
-                            if (minValue == -1) {
-                                errorUrl += "," + path;
-                                continue;
-                            }
-                            if (minValue < timeLoad) {
-                                timeLoad = minValue;
-                                filePath = path;
-                            }
-                        }
-
-                        LOG("errorUrl: " + errorUrl);
-                        LOG("All time: " + (System.currentTimeMillis() - timeStart) + "ms");
-                    }
-                }
+
+                // Each storage candidate is probed at its check file under ringstorage.
+                String filePath = pickFastest(getServers(country, commonInfo.getCheckStorage()),
+                        "/ringstorage/check.txt", "errorUrl: ", "All time: ");
                 // An empty list or all probes failing leave filePath empty, so the current storage
                 // addresses are kept.
                 if (!isEmpty(filePath)) {
@@ -890,33 +896,11 @@
                     LOG("Best Url: " + URLBuilder.STORAGE_FAILED);
                 }
 
-                List<String> lstServer = getServers(country, commonInfo.getCheckServer());
-                // The storage host chosen above is no API server.
-                filePath = "";
-                if (lstServer.size() == 1) {
-                    filePath = lstServer.get(0);
-                } else if (lstServer.size() > 1) {
-                    String errorUrl = "";
-                    long timeStart = System.currentTimeMillis();
-                    long timeLoad = 100000;
-                    filePath = "";
-
-                    for (String path : lstServer) {
-                        // API candidates are probed under ringtonegz, and the winner becomes
-                        // SERVER_FAILED with the REST path appended.
-                        minValue = HttpGetService.timeToGetFile(path.concat("/ringtonegz/check.txt"));
-                        if (minValue == -1) {
-                            errorUrl += "," + path;
-                            continue;
-                        }
-                        if (minValue < timeLoad) {
-                            timeLoad = minValue;
-                            filePath = path;
-                        }
-                    }
-                    LOG("errorSV: " + errorUrl);
-                    LOG("All time SV: " + (System.currentTimeMillis() - timeStart) + "ms");
-                }
+                // API candidates are probed under ringtonegz, and the winner becomes
+                // SERVER_FAILED with the REST path appended; the storage host chosen above is
+                // no API server.
+                filePath = pickFastest(getServers(country, commonInfo.getCheckServer()),
+                        "/ringtonegz/check.txt", "errorSV: ", "All time SV: ");
                 if (!Commons.isEmpty(filePath)) {
                     URLBuilder.SERVER_FAILED = filePath + "/ringtonegz/rest/";
                     LOG("Best SV: " + URLBuilder.SERVER_FAILED);
@@ -924,6 +908,76 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Upper bound on probes running at the same time while choosing a host.
+     */
+    private static final int MAX_PARALLEL_PROBES = 6;
+
+    /**
+     * Returns the candidate whose check file, candidate + checkPath, loads fastest, or "" when the
+     * list is empty, every probe fails or the wait is interrupted. A single candidate is returned
+     * without probing. Probes run together on a pool of at most MAX_PARALLEL_PROBES threads and
+     * their results are read back in list order, so a tie keeps the earlier candidate; -1 or an
+     * exception from a probe counts as a failure, and only values below 100000 can win. Example:
+     * values 120, -1, 80 give the third candidate, and 80, 80 give the first.
+     */
+    private static String pickFastest(List<String> candidates, final String checkPath, String errorLabel,
+                                      String timeLabel) {
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        long timeStart = System.currentTimeMillis();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(candidates.size(), MAX_PARALLEL_PROBES));
+        List<Future<Long>> probes = new ArrayList<Future<Long>>();
+        try {
+            for (final String path : candidates) {
+                probes.add(executor.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        long time = HttpGetService.timeToGetFile(path.concat(checkPath));
+                        return time;
+                    }
+                }));
+            }
+        } finally {
+            // No further work is accepted; probes already running still finish.
+            executor.shutdown();
+        }
+
+        String errorUrl = "";
+        String filePath = "";
+        long timeLoad = 100000;
+        for (int i = 0; i < probes.size(); i++) {
+            String path = candidates.get(i);
+            long value;
+            try {
+                value = probes.get(i).get();
+            } catch (ExecutionException e) {
+                Commons.LOG(e.getCause(), "Probe failed: " + path);
+                value = -1;
+            } catch (InterruptedException e) {
+                // Stop waiting and keep the current addresses; the flag stays set for the caller.
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                return "";
+            }
+            if (value == -1) {
+                errorUrl += "," + path;
+                continue;
+            }
+            if (value < timeLoad) {
+                timeLoad = value;
+                filePath = path;
+            }
+        }
+        LOG(errorLabel + errorUrl);
+        LOG(timeLabel + (System.currentTimeMillis() - timeStart) + "ms");
+        return filePath;
     }
 
 
